The feedback screen's tests cover only one kind of bad input: an empty problem with a filled contact, checked by the toast text alone. They never check that a refused form stays off the server or opens no dialog. They do not cover a missing contact, a blank form, or the refund option with an empty order number. That last case matters because the refund option puts "tk-" in front of the text, and an empty order number could slip through as a bare prefix. The refusal should be pinned for each field and for both modes, and a corrected form should still go through afterwards.

Today the only invalid-input check sits at the start of the test about the refund block and the channel switch. It calls submit with an empty problem and "x" as the contact, then asserts that the latest toast reads "输入不能为空". That is the whole coverage of the refusal rule. A screen that showed the toast and still posted the form would pass. So would a screen that posted the form and then opened the success dialog. The check also says nothing about the second field, and nothing about the refund mode, where the text is changed before it is sent.

The refund mode is the case I care most about. The refund test shows that after ac_help_rb1 is clicked, the order number "2021123456" reaches the server as "tk-2021123456". If the emptiness check ran on the text after the prefix is added, an empty order number would become "tk-". That is not empty, so a refund request with no order number would be sent. The current tests cannot tell the two orders of operation apart, because they never submit an empty order number.

I want one helper that states what "refused" means, so every case checks the same things. It records three values before submit: the size of StubServer.FEEDBACK, ShadowToast.shownToastCount(), and ShadowDialog.getLatestDialog(). After submit it checks four things. Exactly one more toast was shown. The latest toast reads "输入不能为空". The latest dialog is the same object as before. FEEDBACK has the same size.

Counting toasts matters as soon as one test refuses twice. getTextOfLatestToast would still return the first refusal's text even if the second submit showed nothing. The count makes each refusal prove itself. Comparing the latest dialog with assertSame, instead of expecting dialogText() to be "", keeps the helper usable after an earlier dialog in the same test. In the new tests I still refuse before any valid submit, so the comparison is normally null against null.

The size check has a limit, and I want the note to be honest about it. Submissions probably leave the main thread, since the existing tests wait for FEEDBACK with waitFor instead of reading it right away. An equal size at the moment of the check therefore only proves nothing arrived yet. Waiting for something not to happen has no natural end, so I do not add a timeout loop.

Instead, every new test ends with a valid submit, and the existing lastFeedback closes the gap. Suppose a refused form was posted late. Then either the count passes before plus one, or the entry at that index is the refused one. In both cases the valid submit's assertions fail: lastFeedback waits for the exact count and reads get(count - 1). The trailing submit also proves the screen still works after a refusal, which is worth pinning on its own.

A second small helper, sent(problem), streams over FEEDBACK and reports whether any entry carries that exact problem text. This follows the way the chat test already streams over StubServer.MESSAGES. With it I can say directly that "tk-" never reached the server, which reads better than a size comparison alone. It needs assertFalse, and the helper needs assertSame, so both static imports come in next to the others.

The first new test stays in plain feedback mode. It refuses a problem with an empty contact, ("无法登录", ""), and a blank form, ("", ""). It asserts that "无法登录" was not sent. Then it submits "无法登录" with "qq 5678", checks both fields of the newest entry, and waits for "意见提交成功" as the first test does. Under the present lines nothing exercises the empty-contact branch. If the screen checked only the problem field, this test would fail at the toast-count assertion, because no toast would be shown.

The second new test clicks ac_help_rb1 and refuses two forms. The first has an empty order number with the phone number "13800000000". The second has the order number "2021654321" with an empty contact. Each refusal is followed by a sent check, for "tk-" and for "tk-2021654321". It then checks that the help link is still visible, submits both fields, and expects "tk-2021654321" and a dialog starting with "退款申请已经提交".

Take the input ("", "13800000000") in refund mode as an example. If the screen checks emptiness before adding the prefix, the new test passes: one toast, same dialog, size unchanged, no "tk-" entry. If it checks after, the form is posted and, by the refund test's pattern, probably produces the refund dialog. The helper would then fail on the toast count or on assertSame. If the post was quick it would also fail on the size, and the final lastFeedback would catch it either way.

The existing refusal check becomes a call to the helper with the same arguments, ("", "x"). It still asserts the same toast text, now together with the toast count, the dialog, and the size, so nothing is loosened. It runs right after open and before the channel preference is written. The later open() and the ac_fb_lin assertion stay as they are. The QQ text check after it is untouched.

I use new problem strings, "无法登录" and "2021654321", rather than the ones the other tests send. sent() searches the whole list, and FEEDBACK may not be cleared between tests. Reusing "搜索太慢" or "2021123456" could make a sent check depend on test order.

The header comment lists what the file covers and how FEEDBACK is counted, so it should also name the refusal cases. I mention there that a refusal is checked at the moment of submit, and that the following valid submit is what catches a late send.

No production behaviour changes here. These are tests only, and the names the other tests use (open, submit, dialogText, lastFeedback) keep their signatures. If the screen trims whitespace or treats other input specially, that is a separate question. I leave it out because I cannot ground it in the lines here.

@@ -1,6 +1,10 @@
 /*
  * Tests of the help and feedback screen: plain feedback, the refund request with its help page,
- * hiding the refund block by channel, and the chat screen. open stores the built activity in act,
+ * refusal of an empty problem, contact or order number in either mode, hiding the refund block
+ * by channel, and the chat screen. A refusal is checked at the moment of submit (one more toast,
+ * no new dialog, FEEDBACK unchanged); the valid submit that follows it in each such test would
+ * notice a refused form posted late, because lastFeedback expects the exact count. open stores
+ * the built activity in act,
  * and submit and the id lookups read that field, so open must run first in each test. Submissions
  * are checked on StubServer.FEEDBACK, whose size is taken before submit so lastFeedback can wait
  * for exactly one new entry. Replies are checked through the latest dialog's message.
@@ -8,7 +12,9 @@
 package com.vallanex.networkdisk.ui.act.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,21 @@
         act.findViewById(R.id.commit_tv).performClick();
     }
 
+    /**
+     * Submits a form the screen must refuse: one more toast reading "输入不能为空", no new
+     * dialog, and FEEDBACK keeps its size at the moment of the check.
+     */
+    void assertRefused(String problem, String relation) {
+        int before = StubServer.FEEDBACK.size();
+        int toasts = ShadowToast.shownToastCount();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(problem, relation);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(before, StubServer.FEEDBACK.size());
+    }
+
     String dialogText() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         // Yields "" when the latest dialog is not an AlertDialog, and also when it is null,
@@ -61,6 +82,11 @@
     JsonObject lastFeedback(int count) throws Exception {
         waitFor(() -> StubServer.FEEDBACK.size() == count);
         return StubServer.FEEDBACK.get(count - 1);
+    }
+
+    /** Whether any entry on the server carries exactly this problem text. */
+    boolean sent(String problem) {
+        return StubServer.FEEDBACK.stream().anyMatch(f -> f.get("problem").getAsString().equals(problem));
     }
 
     @Test
@@ -96,18 +122,51 @@
     }
 
     @Test
+    public void refundWithoutOrderNumberOrContactIsRefused() throws Exception {
+        open();
+        act.findViewById(R.id.ac_help_rb1).performClick();
+        // The "tk-" prefix must not turn an empty order number into a non-empty problem.
+        assertRefused("", "13800000000");
+        assertFalse(sent("tk-"));
+        assertRefused("2021654321", "");
+        assertFalse(sent("tk-2021654321"));
+        // With both fields filled the same form goes through and the help link is still shown.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ac_feedback_help_tv).getVisibility());
+        int before = StubServer.FEEDBACK.size();
+        submit("2021654321", "13800000000");
+        assertEquals("tk-2021654321", lastFeedback(before + 1).get("problem").getAsString());
+        waitFor(() -> dialogText().startsWith("退款申请已经提交"));
+    }
+
+    @Test
     public void emptyInputIsRefusedAndRefundBlockFollowsTheSwitch() {
         // The support QQ is read from prefs when the screen opens, so it is set first and shown as
         // "QQ：777".
         SPUtils.putData("getFeedbackQQ", "777");
         open();
-        submit("", "x");
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "x");
         assertTrue(((TextView) act.findViewById(R.id.ac_fd_qq)).getText().toString().contains("QQ：777"));
         // The channel entry has the form name "%%%" version. With "official" and the app's own
         // version name, a freshly opened screen hides ac_fb_lin.
         SPUtils.putData("version_channel_charge", "official%%%" + SPUtils.getAppVersionName());
         assertEquals(View.GONE, open().findViewById(R.id.ac_fb_lin).getVisibility());
+    }
+
+    @Test
+    public void missingContactOrBlankFormIsRefusedAndNothingIsSent() throws Exception {
+        open();
+        // The rule covers either field: a problem without a contact, and a form left blank, are
+        // refused just like a missing problem.
+        assertRefused("无法登录", "");
+        assertRefused("", "");
+        assertFalse(sent("无法登录"));
+        // The screen stays usable after a refusal: completing the form sends exactly one entry.
+        int before = StubServer.FEEDBACK.size();
+        submit("无法登录", "qq 5678");
+        JsonObject f = lastFeedback(before + 1);
+        assertEquals("无法登录", f.get("problem").getAsString());
+        assertEquals("qq 5678", f.get("relation").getAsString());
+        waitFor(() -> dialogText().equals("意见提交成功"));
     }
 
     @Test
